The view test for series slicing checks `tail` thoroughly but `head` barely at all. For tails it pins down which keys survive, the values behind them and the behaviour across plain, primitive, dictionary-coded, renamed and re-indexed series. For heads there is one value lookup on a single plain series. A head view that returned the wrong keys, lost its size, or broke on a dictionary, renamed or re-indexed series would pass unnoticed. Please extend the test so heads get the same coverage as tails, on the same kinds of series.

The test `headTailAndReindexViews` builds several series and takes views of them. For tails it is careful. It checks that `series.tail(2)` keeps the keys 2 and 3 and still answers `get(2)` with "x2". It checks the integer tail, the relabelled tail, the dictionary tail's keys, the renamed tail's value and the re-indexed tail's value. For head values there is exactly one assertion: `series.head(2).get(1)` is "x1". That single lookup would still pass if the head view exposed all four keys, reported the wrong size, or kept the right value only by accident of sharing the backing array. It says nothing about heads of primitive, dictionary-coded or re-indexed series, and about renamed heads it checks only the name.

The obvious gap is symmetry. Heads and tails are presumably built by each series kind separately, since the file calls tail on `MutableSeries`, on the dictionary series, on `RenamedSeries` and on `ReIndexedSeries`. So each kind should get at least the same kind of check for `head` that it already gets for `tail`: which keys the view iterates, and what value sits behind a key inside the view. Where it is cheap I also pin down the size and, for the renamed wrapper, that the name carries through a tail as it already must through a head.

I only use calls the file already makes in the same shape: `head`, `tail`, `reindex`, `get`, `size`, `getName`, the local `keys` helper and the factory methods with the arguments already used. I add no expectations about out-of-range keys or addresses inside a view. The file gives no evidence for whether a view answers those with null, with an offset, or with an exception.

For the plain string series with values "x0".."x3" and integer keys, `head(2)` must iterate keys 0 and 1, have size 2, and give "x0" at key 0. The original "x1" check stays as it is. Today only the "x1" lookup is asserted. After the change, a head that leaked key 2 or 3 into its key list fails. I also assert that the existing `tail` view has size 2, which the key list already implies but the size method does not yet cover.

For the integer series {5, 6, 7}, `head(1).get(0)` must be 5 and its keys must be just 0. The matching `tail(1)` must have keys just 2; today only its value at key 2 is checked. The primitive series get head lookups too. `createDouble(new double[]{5, 6}, null).head(1).get(0)` must be 5.0, the float version 5f, and `createLong(new long[]{7, 8}, null).head(1).get(0)` must be 7L. The re-indexed double `reindex("a", "b").head(1)` must answer 5.0 for "a". This mirrors the existing `reindex("a", "b").get("b")` check, which yields 6.0.

For the string-keyed series with keys "x" and "y" and values 10 and 20, `head(1)` must keep only "x" and answer 10 there. The relabelled series, reindexed to "a".."d", already has a tail check where "d" gives "x3". Its head of two must keep "a" and "b", have size 2, and give "x1" at "b". Its tail of one must keep only "d".

The dictionary series is where I expect head and tail to differ most, since it maps codes through a table. With codes {0, 1, 1} over {"a", "b"}, key 0 decodes to "a" and keys 1 and 2 to "b". So `head(2)` must have keys 0 and 1, size 2, "a" at 0 and "b" at 1. Its reindexed form over "p", "q", "r", cut by `head(2)`, must give "b" at "q". The short-coded series {0, 1} cut by `head(1)` must give "a" at 0.

For `RenamedSeries`, the existing checks show `head(1)` keeps the name "r" and `tail(3).get(1)` is "x1". I add that the tail also keeps the name "r", and that `head(2)` iterates keys 0 and 1 with "x0" at 0. For the hand-built `ReIndexedSeries` over the labels "p".."s", the tail of one must iterate just "s". The head of two must iterate "p" and "q", have size 2, and answer "x1" at "q", since "q" is the second label and maps to the second value.

Every assertion I add can be derived from the data each series is built with and from the behaviour the existing assertions already fix: head keeps the leading keys, tail keeps the trailing keys, and both keep the original labels rather than renumbering. No existing check is removed or weakened; the single head assertion stays where it is. The additions sit next to the tail checks for the same series, so a reader sees the pair side by side rather than in a separate method that would have to rebuild every series.

@@ -89,26 +89,55 @@
         Assert.assertEquals(Arrays.asList(2, 3), keys(tail));
         Assert.assertEquals("x2", tail.get(2));
         Assert.assertEquals("x1", series.head(2).get(1));
+        final Series<Integer, String> head = series.head(2);
+        Assert.assertEquals(Arrays.asList(0, 1), keys(head));
+        Assert.assertEquals(2, head.size());
+        Assert.assertEquals("x0", head.get(0));
+        Assert.assertEquals(2, tail.size());
 
         final Series<Integer, Integer> integers = SeriesFactory.create(new Integer[]{5, 6, 7});
         Assert.assertEquals(Integer.valueOf(7), integers.tail(1).get(2));
+        Assert.assertEquals(Arrays.asList(2), keys(integers.tail(1)));
+        Assert.assertEquals(Integer.valueOf(5), integers.head(1).get(0));
+        Assert.assertEquals(Arrays.asList(0), keys(integers.head(1)));
         Assert.assertEquals(Double.valueOf(6), SeriesFactory.createDouble(new double[]{5, 6}, null).reindex("a", "b").get("b"));
         Assert.assertEquals(Float.valueOf(6), SeriesFactory.createFloat(new float[]{5, 6}, null).reindex("a", "b").get("b"));
+        Assert.assertEquals(Double.valueOf(5), SeriesFactory.createDouble(new double[]{5, 6}, null).head(1).get(0));
+        Assert.assertEquals(Float.valueOf(5), SeriesFactory.createFloat(new float[]{5, 6}, null).head(1).get(0));
+        Assert.assertEquals(Long.valueOf(7), SeriesFactory.createLong(new long[]{7, 8}, null).head(1).get(0));
+        Assert.assertEquals(Double.valueOf(5), SeriesFactory.createDouble(new double[]{5, 6}, null).reindex("a", "b").head(1).get("a"));
 
         Assert.assertEquals(Integer.valueOf(20), SeriesFactory.create("i", new Integer[]{10, 20}, new String[]{"x", "y"}).reindex(1, 2).get(2));
         final Series<String, String> relabelled = series.reindex("a", "b", "c", "d");
         Assert.assertEquals("x2", relabelled.get("c"));
         Assert.assertEquals("x3", relabelled.tail(1).get("d"));
+        Assert.assertEquals(Arrays.asList("d"), keys(relabelled.tail(1)));
+        Assert.assertEquals("x1", relabelled.head(2).get("b"));
+        Assert.assertEquals(Arrays.asList("a", "b"), keys(relabelled.head(2)));
+        Assert.assertEquals(2, relabelled.head(2).size());
+
+        final Series<String, Integer> indexed = SeriesFactory.create("i", new Integer[]{10, 20}, new String[]{"x", "y"});
+        Assert.assertEquals(Integer.valueOf(10), indexed.head(1).get("x"));
+        Assert.assertEquals(Arrays.asList("x"), keys(indexed.head(1)));
 
         final Series<Integer, String> dictionary = SeriesFactory.create("d", new String[]{"a", "b"}, new byte[]{0, 1, 1});
         Assert.assertEquals(Arrays.asList(1, 2), keys(dictionary.tail(2)));
         Assert.assertEquals("b", dictionary.tail(2).get(1));
         Assert.assertEquals("a", dictionary.reindex("p", "q", "r").get("p"));
         Assert.assertEquals("b", SeriesFactory.create("s", new String[]{"a", "b"}, new short[]{0, 1}).reindex("p", "q").get("q"));
+        Assert.assertEquals(Arrays.asList(0, 1), keys(dictionary.head(2)));
+        Assert.assertEquals(2, dictionary.head(2).size());
+        Assert.assertEquals("a", dictionary.head(2).get(0));
+        Assert.assertEquals("b", dictionary.head(2).get(1));
+        Assert.assertEquals("b", dictionary.reindex("p", "q", "r").head(2).get("q"));
+        Assert.assertEquals("a", SeriesFactory.create("s", new String[]{"a", "b"}, new short[]{0, 1}).head(1).get(0));
 
         final Series<Integer, String> renamed = new RenamedSeries<Integer, String>("r", series);
         Assert.assertEquals("r", renamed.head(1).getName());
         Assert.assertEquals("x1", renamed.tail(3).get(1));
+        Assert.assertEquals("r", renamed.tail(3).getName());
+        Assert.assertEquals(Arrays.asList(0, 1), keys(renamed.head(2)));
+        Assert.assertEquals("x0", renamed.head(2).get(0));
         final Series<String, String> renamedRelabelled = renamed.reindex("a", "b", "c", "d");
         Assert.assertEquals("r", renamedRelabelled.getName());
         Assert.assertEquals("x2", renamedRelabelled.get("c"));
@@ -121,6 +150,10 @@
         });
         Assert.assertEquals("x3", reIndexed.get("s"));
         Assert.assertEquals("x3", reIndexed.tail(1).get("s"));
+        Assert.assertEquals(Arrays.asList("s"), keys(reIndexed.tail(1)));
+        Assert.assertEquals(Arrays.asList("p", "q"), keys(reIndexed.head(2)));
+        Assert.assertEquals(2, reIndexed.head(2).size());
+        Assert.assertEquals("x1", reIndexed.head(2).get("q"));
         Assert.assertEquals("x1", reIndexed.reindex(1, 2).get(2));
     }
 
